A SchemaDocument is the run-time form of a schema, and its comment promises a convenience Schema API on top of the DOM. Today that API stops at the target namespace, validation, cloning and style modelling. Anyone who needs the declaration of a named global element, or the definition of a named type, has to walk the DOM by hand and match the XML Schema namespace, local names and name attributes themselves. Each caller then reimplements this slightly differently. Add lookups for top-level element declarations, type definitions and other named global components by local name. They must work for every existing implementation without changes there.

The interface is both a `Document` and a run-time singleton for a `Schema`. Besides the DOM it offers `getTargetNamespace`, two `validate` variants, `clone(String)` and `modelStyles`. The class comment presents these as the convenience Schema API. Nothing in that API answers the most basic question a schema is asked, which is "what does this schema declare under a given name?" The DOM makes that answerable, but only in a fiddly way. Every caller would need to know the XML Schema namespace URI and skip text and comment nodes. It would also have to compare local names instead of qualified names, because prefixes vary between documents, and read the `name` attribute.

Adding abstract methods is not an option. `XSDDocument` in the stubs module implements this interface directly, and new abstract members would break it along with any other implementation. The lookups are defined purely in terms of the `Document` the interface already extends, so they can be default methods. `getDocumentElement()` is available to every implementor, and the whole walk needs nothing beyond `Element`, `Node` and `NodeList`. The namespace comes from `XMLConstants.W3C_XML_SCHEMA_NS_URI` in the standard library rather than a hand-typed URI string. `XSDDocument` probably inherits nothing from `ProviderDocument` with these names, so the defaults should attach cleanly. That still has to be checked when it builds.

I want one general lookup that takes the kind of construct (for example "element", "attributeGroup" or "group") and the local name. Two thin conveniences sit on top of it for the common cases. `getElementDeclaration` asks for kind "element". `getTypeDefinition` tries "complexType" first and falls back to "simpleType". Types share one symbol space in XML Schema, so a name can never match both, and the order only saves a pass in the common case. I make the general method public rather than hiding it. Interfaces cannot have private helpers before Java 9, and exposing it is useful anyway for attribute groups, model groups and notations.

Scope matters. Only direct children of the root are global components, so the walk deliberately inspects one level. A nested `xs:element` inside a complex type is a local declaration and must not be returned when someone asks for a global name. Included or imported schemas are not followed. That would need resolution machinery the interface does not have, and the comment on the general method says so explicitly.

For the edge cases, if the document has no root element, or the root is not `schema` in the XML Schema namespace, the lookup returns null instead of guessing. A null kind, a null name or an empty name also yields null. An empty name is rejected by length. Otherwise it would match any component of that kind lacking a `name` attribute, because `getAttribute` reports a missing attribute as an empty value. Children that are not elements are skipped by node type. If the document was parsed without namespace awareness, `getNamespaceURI` is null, so the lookup finds nothing rather than misfiring on prefixes. I think that is the honest result.

Take an example. Suppose a schema root holds an `xs:element` named "order" and an `xs:complexType` named "OrderType", and the complex type in turn contains a local `xs:element` named "line". Today there is no schema-level way to get any of these. A caller has to write the traversal. After the change, `getElementDeclaration("order")` returns the first child and `getTypeDefinition("OrderType")` returns the complex type. `getElementDeclaration("line")` returns null because that declaration is not global. `getTypeDefinition("order")` is null too, since "order" names an element, not a type. `findGlobalComponent("Element", "order")` is also null, because kinds are compared case-sensitively, as XML names are.

Beyond the new methods, the imports gain `javax.xml.XMLConstants`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. The class comment's description of the convenience API is extended to mention lookup of global declarations so it stays accurate. The existing abstract methods and the nested `Provider` interface are untouched. `ComponentDeployment`'s cast to `SchemaDocument`, `XSDFactory.buildSchema` and the `XSDDocument` overrides keep compiling and behaving exactly as before.

A test should build a small schema DOM with a namespace-aware parser. It should assert that the global element and both type flavours are found and that a nested local element is not. It should check the null result for an unknown name, an empty name and a mixed-case kind. It should also pin that a document whose root is not `xs:schema` yields null. It is worth one case with `xs:attributeGroup` through the general method, to show that the kind parameter really is open-ended.

I considered returning the qualified name, or a wrapper object, instead of the raw `Element`. The interface is itself DOM-typed everywhere, since `validate` takes an `Element` and `clone` returns a `Document`. Handing back the declaring element keeps the same vocabulary and lets callers read any attribute they need.

@@ -1,6 +1,8 @@
 package org.mibetix.specification.eoa.component.types.rt;
 
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.mibetix.specification.eoa.component.intrface.InterfaceMessageReference;
 import org.mibetix.specification.eoa.component.intrface.InterfaceOperation;
@@ -9,6 +11,8 @@
 import org.mibetix.specification.eoa.ext.RootExtension;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.ext.LexicalHandler;
@@ -16,7 +20,8 @@
 /**
  * A Schema is ran-time reification of Schema OIP defined as static w3c Document.
  * 
- * Adds convienience Schema API.
+ * Adds convienience Schema API, including lookup of the global
+ * declarations and definitions of the Schema by local name.
  * 
  */
 public interface SchemaDocument
@@ -31,6 +36,27 @@
 	 * @return The targetNamespace
 	 */
 	public String getTargetNamespace();
+
+	/**
+	 * Look up a top-level element declaration of the Schema by local name.
+	 * 
+	 * @param localName The value of the name attribute of the declaration.
+	 * @return The xs:element declaration, or null if the Schema declares none.
+	 */
+	public default Element getElementDeclaration(String localName) {
+		return findGlobalComponent("element", localName);
+	}
+
+	/**
+	 * Look up a top-level complex or simple type definition of the Schema by local name.
+	 * 
+	 * @param localName The value of the name attribute of the definition.
+	 * @return The xs:complexType or xs:simpleType definition, or null if the Schema defines none.
+	 */
+	public default Element getTypeDefinition(String localName) {
+		Element type = findGlobalComponent("complexType", localName);
+		return type != null ? type : findGlobalComponent("simpleType", localName);
+	}
 
 	/**
 	 * Validate an element against the Schema.
@@ -72,6 +98,35 @@
 			throws SchemaException;
 
 	/**
+	 * Look up a top-level Schema component of the given kind by local name.
+	 * Only direct children of the xs:schema root element are inspected;
+	 * included or imported Schemas are not followed.
+	 * 
+	 * @param kind Local name of the XML Schema construct, e.g. "element" or "attributeGroup".
+	 * @param localName The value of the name attribute of the component.
+	 * @return The matching component, or null if none is found.
+	 */
+	public default Element findGlobalComponent(String kind, String localName) {
+		Element root = getDocumentElement();
+		if (root == null || kind == null || localName == null || localName.length() == 0
+				|| !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(root.getNamespaceURI())
+				|| !"schema".equals(root.getLocalName())) {
+			return null;
+		}
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI())
+					&& kind.equals(child.getLocalName())
+					&& localName.equals(((Element) child).getAttribute("name"))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Service Provider interface implemented by a targetNamespace Schema
 	 * RootComponent.Factory.
 	 */
